The two recreation tests for the e-textbook detail can pass without showing what their names claim. The chooser test reads the most recent dialog after recreating the activity and checks its title, its classes and its pick. If the restored fragment never brings up a new chooser, that most recent dialog is still the old one, so every check passes against it. The change-dialog test never checks that its dialog was on screen before the recreation. Both tests should prove the state before and after the recreation, and fail with a plain assertion when it is wrong.

The chooser test opens book 104 with item type 4 and shows a `ClassroomChooseFragment` with two classes, then settles, recreates the activity and settles again. After that it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and checks the title "选择班级", a list of two entries with "二班" at position 1, and a `ClassroomChosenEvent` that carries classroom 2 and book 104 after a click on position 1. The flaw is that `getLatestDialog()` only reports the last dialog that was shown. If recreation does not restore the chooser, nothing new is shown, and the latest dialog is still the one from before the rotation. That dialog has the same title and the same adapter, and a click on its list can still post the event. The test would then pass with the feature broken.

The fix is to keep a reference to the dialog before the recreation. I take `ShadowDialog.getLatestDialog()` right after the first settle, assert that it is non-null and showing, and keep it as `before`. After the recreation I assert that the chooser is not the same instance as `before`, that `before` no longer shows and that the chooser does. Taken together, these checks mean the title, list and pick are tested on a dialog that the restored fragment produced. I expect the old one to be closed because a dialog fragment dismisses its dialog when its view is destroyed with the old activity. That is probably true of the chooser too, since it goes through a fragment manager, but it still has to be confirmed once the test runs against the real fragment.

One could instead look the fragment up by tag after the recreation and read its dialog. But the test never says which tag `ClassroomChooseFragment.show` uses, and it would need a cast that the file does not make today. Comparing dialog instances uses only the shadow the test already relies on, so I keep that approach.

The pick check has a smaller weakness. `picks.events.get(0)` throws an IndexOutOfBoundsException when no event arrives, and it passes silently when more than one arrives. I add `assertEquals(1, picks.events.size())` before reading the first event. One click on the new list should give exactly one delivery. Two would mean that more than one chooser or subscriber answers the pick, which is the kind of duplication a faulty restore could cause.

The change-dialog test builds a `ChangeClassDialog` with two classes and "一班". It shows it in the detail's child fragment manager and records the count of shown dialogs. After the recreation it checks that the count is unchanged and that the latest dialog is not showing. Nothing checks that the dialog appeared in the first place. If the show had no effect, the count would not move and the later checks would run against whatever dialog, if any, happened to be latest. With no dialog at all, `getLatestDialog()` gives null and the test ends in a NullPointerException rather than an assertion.

I record the count of shown dialogs before the `show` call as well. After it settles, I assert that the count rose by exactly one, and I keep the latest dialog as `before`, asserting that it is showing. After the recreation the existing equal-count check stays. I add `assertSame(before, ShadowDialog.getLatestDialog())` so the closed dialog is known to be the change dialog, then assert that `before` is not showing. The old `!ShadowDialog.getLatestDialog().isShowing()` check becomes the same check on a named instance, so nothing is loosened.

Here is an example with a correct implementation and no dialogs before the detail opens. The count goes from 0 to 1 on `show`, so `shown` is 1. After the recreation it is still 1, the latest dialog is `before`, and `before.isShowing()` is false, so the test passes. Now suppose the show silently failed. Today the count stays 0 before and after, and the test goes on to call `isShowing()` on a null latest dialog. With the new checks it fails at once on "expected 1, was 0". For the chooser, say the restore brings up no dialog. Today the latest dialog is the old chooser, its title matches, it has two entries, and the click posts classroom 2 and book 104, so the test passes. With the new checks, `assertNotSame(before, chooser)` fails.

The new asserts need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, along with `android.app.Dialog` as the type of `before`, because `getLatestDialog()` returns that type. All of these come from libraries the file already uses. No call into the program under test changes, so no caller is affected.

The comments change with the checks. The class comment says only that the last two tests "check which dialogs are showing". It should say that they confirm the dialog from before the recreation is closed and check which dialog, if any, replaces it. The chooser's doc comment gains the rule that the chooser must be a new one and the pick must arrive once. The change dialog's doc comment says it must be the dialog that was showing before.

One edge case is that Robolectric resets the shown-dialog list between tests, so the counts start from whatever the launch itself showed. That is why I compare against a count taken just before `show`, not against zero.

@@ -5,14 +5,19 @@
  * open a detail, because the book's other data comes from the server that StartApp.startServer
  * starts. StartApp.settle runs after every step that queues work, so the transactions, loads and
  * clicks are finished before the asserts. The last two tests recreate the activity, as a rotation
- * does, and then check which dialogs are showing.
+ * does, and then check that the dialog shown before the recreation is closed and which dialog, if
+ * any, shows in its place.
  */
 package detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -171,8 +176,9 @@
     }
 
     /**
-     * After the recreation the latest dialog has to be the chooser with its title, both classes
-     * and the book id it was given.
+     * After the recreation the latest dialog has to be a new chooser, not the one shown before
+     * the recreation, with its title, both classes and the book id it was given; a pick on it is
+     * delivered once.
      */
     @Test
     public void classChooserKeepsItsTitleClassesAndBookWhenTheActivityIsRecreated() throws Exception {
@@ -180,10 +186,17 @@
         ClassroomChooseFragment.show(activity.getSupportFragmentManager(), "选择班级",
                 List.of(new ClassroomInfo(1, "一班", 4), new ClassroomInfo(2, "二班", 4)), 104, 4, false, true, false);
         StartApp.settle();
+        // The chooser shown before the recreation; the checks below have to run on its successor.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull(before);
+        assertTrue(before.isShowing());
         activity.recreate(); // as a rotation does
         StartApp.settle();
 
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The old chooser closes with the old activity and a new one is on screen in its place.
+        assertNotSame(before, chooser);
+        assertTrue(!before.isShowing() && chooser.isShowing());
         assertEquals("选择班级", ((TextView) chooser.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ListView classes = chooser.getListView();
         assertEquals(2, classes.getAdapter().getCount());
@@ -195,27 +208,37 @@
         // Position 1 is "二班", so the event has to carry classroom 2 and book 104.
         classes.performItemClick(null, 1, 1);
         EventBusHelper.getBus().unregister(picks);
+        // One click on the new chooser gives exactly one pick.
+        assertEquals(1, picks.events.size());
         assertEquals(2, picks.events.get(0).classroomId);
         assertEquals(104, picks.events.get(0).bookId);
     }
 
     /**
-     * The dialog is shown in the detail's child fragment manager; after recreation it must not be
-     * showing.
+     * The dialog is shown in the detail's child fragment manager and has to be showing before the
+     * recreation; after recreation that same dialog must not be showing and no other takes its
+     * place.
      */
     @Test
     public void classChangeDialogClosesWhenTheActivityIsRecreated() throws Exception {
         BaseDetailFragment detail = open(104, 4);
+        int earlier = ShadowDialog.getShownDialogs().size();
         new ChangeClassDialog(List.of(new ClassroomInfo(1, "一班", 4), new ClassroomInfo(2, "二班", 4)), activity, "一班")
                 .show(detail.getChildFragmentManager(), "change_class_dialog");
         StartApp.settle();
-        // Dialogs shown before the recreation, for comparison afterwards.
+        // Dialogs shown before the recreation, for comparison afterwards; showing the change
+        // dialog has to add exactly one.
         int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(earlier + 1, shown);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
         activity.recreate(); // as a rotation does
         StartApp.settle();
 
-        // An equal count means the recreation showed no new dialog.
+        // An equal count means the recreation showed no new dialog, so the latest is still the
+        // change dialog, now closed.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(!before.isShowing());
     }
 }
